A button row in the timeline header can keep the wrong footer or caption after the list changes. If a button is appended, the row that used to be last still shows its caption. Button rows should always match their current place in the list.

In `onBindViewHolder`, `isStart` and `isEnd` are computed from `position` and `currentList.lastIndex` at the moment of the bind. They are correct then, but nothing refreshes them later. A `ListAdapter` only rebinds rows that its diff reports as changed, and a button's place in the list is not part of the item. A row whose item stays equal is therefore probably left alone, even when an insert, removal or move changes whether it is first or last.

Take two buttons with coloured backgrounds, A and B. B binds at position 1 with `lastIndex` 1, so `isEnd` is true and its caption shows. Then C is appended. C binds at position 2 with its caption, but B is unchanged and keeps the caption from its earlier bind, although `lastIndex` is now 2. With the new lines, `onCurrentListChanged` notifies positions 0, 1 and 2, B binds again with `isEnd` false, and only C keeps a caption. Similarly, if a counter is inserted before A, A moves to position 1 but stays without its footer today. With the new lines it gets the footer.

I considered notifying only the old and new ends of the list. However, the old last row may have moved, and the two lists alone do not tell me where the diff placed it. Rebinding every `TimelineHeaderComponent.Button` row is simpler and covers moves as well. The other subtypes do not use the flags, so I leave them out, which also avoids restarting countdowns for no reason. Putting the position into the diff comparison would not work well either, because the callback compares items and not their indices.

I pass a payload with the notification so that the default item animator can reuse the same holder instead of cross-fading two of them. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` calls the two-argument one. `TimelineFragment` constructs the adapter exactly as before. A test should submit A and B, then A, B and C, and check that B loses its caption. It should also check that a button pushed down from position 0 gains its footer.

@@ -66,11 +66,26 @@
         is TimelineHeaderComponent.Statistics -> VIEW_TYPE_STATISTICS
     }
 
+    /**
+     * The footer and caption of a button row depend on its place in the list, which the diff does
+     * not compare, so every button row is bound again once a new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TimelineHeaderComponent>,
+        currentList: List<TimelineHeaderComponent>
+    ) {
+        currentList.forEachIndexed { index, item ->
+            if (item is TimelineHeaderComponent.Button) {
+                notifyItemChanged(index, PAYLOAD_POSITION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Only the button branch uses these flags. For three buttons with coloured backgrounds,
         // position 0 hides its footer and caption, position 1 shows the footer only, and position
-        // 2 shows both.
+        // 2 shows both. onCurrentListChanged keeps them current when the list changes.
         val isStart = position == 0
         val isEnd = position == currentList.lastIndex
 
@@ -329,6 +344,11 @@
         private const val VIEW_TYPE_STATISTICS = -94588637
 
         /**
+         * Sent with position updates so the item animator can reuse the holder without a cross-fade.
+         */
+        private const val PAYLOAD_POSITION = "position"
+
+        /**
          * One callback instance is shared by every adapter instance because it holds no state.
          */
         private val diffCallback = DiffCallback()
